CommonHintDialog can only be configured after show(). Text, button labels and the cancel colour set earlier are silently lost, and asking for a single button earlier crashes with a null pointer. Listeners, by contrast, can be set at any time, so the natural order of configuring first and showing second gives a dialog with the wrong wording. Settings made before show() should appear when the dialog opens, with the latest value winning. An unknown resource id given early should then fail rather than be ignored. Dialogs configured after show() must behave as they do today.

The views in this dialog are fields that onCreate fills with findViewById, and onCreate runs on the first show(). Until then mContentTV, mCancelTV, mConfirmTV and mLineV are all null. Every setter that touches a view therefore depends on when it is called, and nothing in the method signatures warns the caller about that.

The setters deal with the early case in two different ways, and neither is good. setContent, setCancelText, setConfirmText and setCancelTextColor test their view for null and skip the work, so the value is gone without a trace. setSingleButton has no test at all and calls setVisibility directly on mLineV, so calling it on a fresh dialog throws a NullPointerException.

Take setContent("Delete this page?") followed by show(). Under the present lines mContentTV is null, the condition is false, and the string is dropped; the dialog then opens with whatever text its layout carries. Under the new lines the string goes into mPendingContent with mHasPendingContent set to true, and onCreate passes it back to setContent once mContentTV exists, so the message is on screen when the dialog opens.

The second example is setSingleButton() before show(). Today the first statement dereferences a null mLineV and the caller crashes before the dialog ever appears. With the change mLineV is found to be null, mPendingSingleButton becomes true, and onCreate then sets both the divider and the cancel button to GONE. The caller gets a one-button dialog, which is what was asked for.

I considered making the early calls throw, or only sharpening the comments. Throwing would break any caller that makes an early call today and quietly gets the layout's text, and the comments already describe the limitation without making the class any easier to use. The listeners can be set before or after show(), so the least surprising rule is that the other setters can be as well.

Another way is to inflate the layout in the constructor so that the views always exist. That moves window content setup ahead of the point where Dialog expects it, and it would change when a subclass sees its views. Remembering a handful of values is smaller and leaves the creation order alone.

For the replay I have onCreate call the public setters again instead of writing a second set of setText and setVisibility calls. At that point every view has been assigned, so each setter takes the same branch as a call made on a visible dialog. The early path and the late path then cannot drift apart, and the colour lookup through mActivity stays in setCancelTextColor alone.

The replay belongs right after mLineV is assigned, because that is the last of the four lookups. setSingleButton uses mLineV as its test for whether the views exist, and since mCancelTV is assigned earlier in the same run, one test is enough for both. I do not want a second check on mCancelTV, because it would only hide a missing view.

Unset values need care. For the two labels and the colour I keep an Integer, where null means that nobody asked, so an untouched dialog keeps the look of its layout. The message needs a separate flag, because setContent(null) is a legal call: on a shown dialog it reaches setText(null) and leaves the text empty. Using null as the marker would lose that request when it comes early.

Resource ids bring one visible difference. An early setContent(int) with an unknown id does nothing now, because getString sits inside the null check. I let that overload always look the string up and hand it to the String version, so a bad id fails at the call itself. Early button labels and the colour keep only their id, so a bad one there fails inside show(). A shown dialog already fails on such ids, and hiding the mistake only in the early case helps nobody.

When a setter is called several times before show(), the latest call should win, and it does because each call overwrites the same field. Calls made after show() still win over earlier ones, since the replay has finished by the time show() returns. The two setContent overloads share one stored message, so a string followed by an id, or the reverse, also resolves to the last one given.

Existing use is safe. The permission helper sets its confirm listener, calls show(), and only then calls setConfirmText and setContent with string ids. Those calls find their views, so the label goes straight to setText(id) as before, and the message reaches the same TextView with the same string from mActivity.getString. Some other caller may have an early call that has been ignored until now; its text would start to appear, which is the point of the change, but such places are probably worth a look.

The comments have to move with the behaviour. The header says that calls made before show() do nothing, the note on setContent says the text is dropped, and the one on setSingleButton tells the reader to call it after show(). All three become false. I also want the setters to say where an unknown id fails, because that place differs between the message and the button settings.

A test should set the content, both labels, the colour and the single-button mode on a new dialog, show it, and check each view. It should pin down that an untouched dialog keeps the layout's values, that the second of two early calls wins, that an early null message gives empty text, and that a call after show() replaces an early one. An early setContent with an unknown id should throw at once, while an early setCancelText with one should throw from show().

@@ -1,9 +1,10 @@
 /*
  * A two-button prompt dialog whose views exist only after onCreate, which runs on the first
  * show(). onCreate inflates the layout, keeps the message, cancel, confirm and divider views, and
- * wires both buttons to dismiss the dialog and then call their optional listener. The text and
- * color setters check for null views, so calls made before show() do nothing. Listeners are read
- * when a button is clicked, so they can be set before or after show().
+ * wires both buttons to dismiss the dialog and then call their optional listener. The content,
+ * button text, color and single-button setters act on the views at once when they exist. Before
+ * that, each one keeps its latest value and onCreate applies it, so they can be called before or
+ * after show(). Listeners are read when a button is clicked, so the same holds for them.
  */
 package com.lm.journal.an.dialog;
 
@@ -28,6 +29,20 @@
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
 
+    /**
+     * Values given before onCreate has found the views. Null or false means nothing was asked for,
+     * so the layout's own look stays.
+     */
+    private Integer mPendingCancelTextId;
+    private Integer mPendingConfirmTextId;
+    private Integer mPendingCancelColorId;
+    private boolean mPendingSingleButton;
+    /**
+     * The flag is separate because null is a legal message, which shows as empty text.
+     */
+    private String mPendingContent;
+    private boolean mHasPendingContent;
+
     public CommonHintDialog(Activity a){
         this(a, R.style.commonDialogStyle);
     }
@@ -46,6 +61,8 @@
         mCancelTV = findViewById(R.id.tv_cancel);
         mConfirmTV = findViewById(R.id.tv_confirm);
         mLineV = findViewById(R.id.v_line);
+
+        applyPendingSettings();
 
         // Dismisses before notifying, so the listener runs with the dialog already closing. With
         // no listener set, the click only closes the dialog.
@@ -71,48 +88,90 @@
     }
 
     /**
-     * Hides the divider and cancel button so only confirm remains. It uses the views found in
-     * onCreate, so call it after show().
+     * Replays the calls made before the views existed. Each setter now finds its view and takes the
+     * same path as a call made after show().
      */
-    public void setSingleButton(){
-        mLineV.setVisibility(View.GONE);
-        mCancelTV.setVisibility(View.GONE);
+    private void applyPendingSettings(){
+        if(mHasPendingContent){
+            setContent(mPendingContent);
+        }
+        if(mPendingCancelTextId != null){
+            setCancelText(mPendingCancelTextId);
+        }
+        if(mPendingConfirmTextId != null){
+            setConfirmText(mPendingConfirmTextId);
+        }
+        if(mPendingCancelColorId != null){
+            setCancelTextColor(mPendingCancelColorId);
+        }
+        if(mPendingSingleButton){
+            setSingleButton();
+        }
     }
 
     /**
-     * Before onCreate runs, mContentTV is null and the text is dropped, not stored for later.
+     * Hides the divider and cancel button so only confirm remains. Before onCreate runs, the
+     * request is kept and carried out once the views exist.
+     */
+    public void setSingleButton(){
+        if(mLineV != null){
+            mLineV.setVisibility(View.GONE);
+            mCancelTV.setVisibility(View.GONE);
+        }else{
+            mPendingSingleButton = true;
+        }
+    }
+
+    /**
+     * Before onCreate runs, mContentTV is null and the text is kept until the view exists.
      */
     public void setContent(String content){
         if(mContentTV != null){
             mContentTV.setText(content);
+        }else{
+            mPendingContent = content;
+            mHasPendingContent = true;
         }
     }
 
+    /**
+     * Looks the text up at once, so an unknown id fails here, before show() as well as after it.
+     */
     public void setContent(int id){
-        if(mContentTV != null){
-            mContentTV.setText(mActivity.getString(id));
+        setContent(mActivity.getString(id));
+    }
+
+    /**
+     * Before onCreate runs, only the id is kept, so an unknown id given early fails in show().
+     */
+    public void setCancelText(int id){
+        if(mCancelTV != null){
+            mCancelTV.setText(id);
+        }else{
+            mPendingCancelTextId = id;
         }
     }
 
-    public void setCancelText(int id){
-        if(mCancelTV != null){
-            mCancelTV.setText(id);
-        }
-    }
-
+    /**
+     * An id given before onCreate runs is kept in the same way as in setCancelText.
+     */
     public void setConfirmText(int id){
         if(mConfirmTV != null){
             mConfirmTV.setText(id);
+        }else{
+            mPendingConfirmTextId = id;
         }
     }
 
     /**
      * colorId is a color resource id, which ContextCompat turns into a color value for the current
-     * theme.
+     * theme. Before onCreate runs, the id is kept and looked up once the view exists.
      */
     public void setCancelTextColor(int colorId){
         if(mCancelTV != null){
             mCancelTV.setTextColor(ContextCompat.getColor(mActivity,colorId));
+        }else{
+            mPendingCancelColorId = colorId;
         }
     }
 
